The payout confirmation popup gives each of its two translated texts exactly one row. The panel has a fixed width, so a language that needs a longer sentence has no way to spread it over several rows: a line break in the translation gets no row of its own, and the second text sits at a fixed spot right below the first. Line breaks in either text should start a new centred row, and the second text should move down to stay clear of the first. Translations without line breaks must look exactly as they do today.

The popup is a fixed 230 by 300 panel with a success image and two localized texts under it. Each text goes to the font renderer in a single drawCenteredString call, the first at 31 px below the middle and the second at 50 px below it. These offsets are literals, so the layout assumes that each text is exactly one row high. Nothing looks at the content of the text before it is drawn, although that content comes from translations and differs per language.

The weak point is a translation with a line break in it. A translator who has a long sentence and a 230 px panel will naturally want to break it, but the whole string, break included, is handed over as one piece for one position. I have not checked what the renderer does with the break character, and it hardly matters: even if it started a new row itself, the second text would still be pinned 19 px below the start of the first, which is where that new row probably belongs. So the cause is in this layout, and it can be solved here.

I considered wrapping automatically at the panel width. That needs the pixel width of a string, and the drawing code here only ever asks the renderer to draw, never to measure. A limit counted in characters would be a guess for a proportional font and could break a sentence that fits today. Honouring the breaks that a translation already contains is exact, leaves the decision with the person who knows the language, and cannot alter a text that has none.

The existing numbers already describe a row grid: the first row is at 31 and the distance to the next is 19. I name those two values and let a small helper draw one text from a given row and return the row after it. The second text then starts at whatever row the first one leaves free. Take "A", newline, "B" as the first text and "C" as the second. Today the string with the break is drawn as a whole at +31 and "C" at +50. Afterwards "A" is at +31, "B" at +50 and "C" at +69. With plain "A" and "C" the rows are 0 and 1, which gives +31 and +50 as before.

A few inputs need care. A Windows style break must count as one break, not two, so I match with the regex class for any line break. A break at the very end of a text should not leave a gap, and the default split drops trailing empty pieces, so "A" followed by a newline still takes one row. The same rule means that a text consisting only of a break splits into nothing at all; without a lower bound the second text would then slide up to +31. I therefore let every text take up at least one row. An empty text still yields one empty piece and is drawn as before. A blank row in the middle of a text stays, since that looks deliberate.

The panel is not endless. Its lower edge is 150 px below the middle, so the sixth row starts at +126 and a seventh would start at +145, most likely too low to fit. Six rows for two short confirmations seems plenty, so I do not move the image or resize the panel. The pattern is compiled once as a constant because drawScreen probably runs on every frame. The comments that speak of two lines at +31 and +50 have to follow.

The popup is opened from the payout request overlay through its constructor without arguments, and that stays as it is. A test with a recording renderer should pin the offsets for two plain texts, for a break in the first text, for a carriage return plus newline pair, for a trailing break, and for a first text that is only a break, where the second text must remain at +50.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed 230 by 300 titled popup confirming that a payout request was initiated. It draws a
- * success image and two localized lines centred in the panel.
+ * success image and two localized texts centred in the panel. A line break in a text starts a new
+ * row.
  */
 package net.lanbevel.mod.partner.dashboard.creator;
 
@@ -13,6 +14,8 @@
 import net.lanbevel.mod.message.MessageRepository;
 import net.lanbevel.mod.util.Cuboid;
 import net.lanbevel.mod.util.ScaleHelper;
+
+import java.util.regex.Pattern;
 
 public class SuccessfullyInitiatedPayOutOverlay extends DefaultTitleOverlay {
   /**
@@ -40,6 +43,13 @@
   private static final ResourceLocation SUCCESSFUL_RESOURCE_LOCATION =
       ResourceLocation.ofDefaultNamespace("textures/shop/popup/successful.png");
 
+  /** Matches any line break, with a carriage return and newline pair counting as one. */
+  private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+  /** Distance in px from the middle of the panel down to the first text row. */
+  private static final float FIRST_ROW_OFFSET = 31f;
+  /** Distance in px from one text row to the next. */
+  private static final float ROW_HEIGHT = 19f;
+
   @Override
   public void drawScreen(int mouseX, int mouseY, float partialTicks) {
     super.drawScreen(mouseX, mouseY, partialTicks);
@@ -49,14 +59,27 @@
 
     this.drawHelper.bindTexture(SUCCESSFUL_RESOURCE_LOCATION);
     // The 110 px image is centred horizontally and spans from 80 px above the middle to 30 px
-    // below it. The text lines follow just under it, at +31 and +50.
+    // below it. The text rows follow just under it, from +31 on.
     this.drawHelper.drawTexturedRect(
         cuboid.middleOfWidth() - 55f, cuboid.middleOfHeight() - 80f, 110.0, 110.0);
 
-    this.fontRenderer.drawCenteredString(
-        this.localizedName("partner-settings-overlay-payout-text"), cuboid.middleOfWidth(), cuboid.middleOfHeight() + 31f, -1);
+    int nextRow =
+        this.drawTextRows(cuboid, this.localizedName("partner-settings-overlay-payout-text"), 0);
+    this.drawTextRows(cuboid, this.localizedName("partner-settings-overlay-payouted"), nextRow);
+  }
 
-    this.fontRenderer.drawCenteredString(
-        this.localizedName("partner-settings-overlay-payouted"), cuboid.middleOfWidth(), cuboid.middleOfHeight() + 50f, -1);
+  /**
+   * Draws each line of the text centred in its own row, beginning at firstRow, and returns the row
+   * after the text. A text takes up at least one row, even if it holds nothing but line breaks.
+   */
+  private int drawTextRows(Cuboid cuboid, String text, int firstRow) {
+    // Trailing line breaks yield no lines, so they leave no gap below the text.
+    String[] lines = LINE_BREAK.split(text);
+    for (int i = 0; i < lines.length; i++) {
+      float offset = FIRST_ROW_OFFSET + (firstRow + i) * ROW_HEIGHT;
+      this.fontRenderer.drawCenteredString(
+          lines[i], cuboid.middleOfWidth(), cuboid.middleOfHeight() + offset, -1);
+    }
+    return firstRow + Math.max(lines.length, 1);
   }
 }
